Tapping the publish/save button twice in quick succession starts two publish attempts. In add mode that can upload the picture twice and create the same course twice. The button should ignore further taps while an attempt is running, and become usable again if the attempt fails.

When the publish layout is clicked and the fields pass validation, `onViewClicked` fills `specialViewModel` and starts the work at once. With a local image it calls `HttpClient.uploadFile`, and the reply chains into `submitCourse`. Otherwise it goes straight to `submitCourse`, which posts to "special/edit". Nothing marks an attempt as running. The layout stays clickable and no loading indicator is shown, so the user gets no feedback during the upload.

Take a double tap in add mode with a picked image. Both taps see a file path in `imageUrl`, so both upload it. Both replies then call `submitCourse`, and because add mode never sets `specialId`, the endpoint creates two courses. In edit mode without a newly picked image, both taps skip the upload and post twice. With the change, the first tap disables `layoutPublishCourse` and shows the loading indicator. The second tap lands on a disabled view, which does not perform a click, so exactly one upload and one post happen.

A boolean field checked at the top of the handler would also work. I prefer disabling the layout, because the view itself then reflects the state and nothing new has to be tracked. Pairing it with `showLoading`/`dismissLoading`, which the permission request already uses, gives the user visible progress. The disable goes after `setPrice`, so it only happens once validation has passed and a request is really about to start. A failed field check therefore never locks the button.

Every path that ends the attempt without finishing the activity has to undo this, or the user is stuck. That means the "图片上传失败" branch of the upload callback and the failure outcome of `submitCourse`. On success the activity finishes, so only the loading indicator needs dismissing, and `submitCourse` dismisses it before the toast in both outcomes. After an upload succeeds, the loading indicator and the disabled state carry over into `submitCourse`. A test should check that a second click while a request is pending triggers no second request, and that after a failed upload or failed submit the button responds again.

@@ -205,6 +205,11 @@
                 // text.
                 specialViewModel.setPrice(Double.parseDouble(price));
 
+                // Blocks further taps until this attempt ends, so a double tap cannot upload or
+                // create the same course twice; every failure path enables it again.
+                layoutPublishCourse.setEnabled(false);
+                showLoading();
+
                 // A local file path means the picture has to be uploaded first
                 if (new File(imageUrl).isFile()) {
                     // Progress callbacks are ignored; only the final reply matters.
@@ -233,7 +238,9 @@
                                 specialViewModel.setImage(imageUrl);
                                 submitCourse();
                             } else {
+                                dismissLoading();
                                 showToast("图片上传失败");
+                                layoutPublishCourse.setEnabled(true);
                             }
                         }
                     });
@@ -262,11 +269,16 @@
                 // Success is judged by the substring "true" appearing anywhere in the reply.
                 if (data.contains("true")) message += "视频集成功";
                 else message += "视频集失败";
+                dismissLoading();
                 showToast(message);
 
-                // The activity closes only on success, so after a failure the user can edit and
-                // publish again.
-                if (message.contains("成功")) finish();
+                // The activity closes only on success; after a failure the publish button is
+                // enabled again so the user can edit and publish again.
+                if (message.contains("成功")) {
+                    finish();
+                } else {
+                    layoutPublishCourse.setEnabled(true);
+                }
             }
         });
     }
